The activator runs preUpdate or preUninstall on stop only when the stored status already reads Updating or Uninstalling, but it offers no way to put those values there. The status writer is private. Anything preparing an update or uninstall would have to hand-edit the bundle's properties file. It would also need to know the key and avoid wiping a pending postInstall or postUpdate.

There should be public prepareForUpdate, prepareForUninstall and cancelPendingChange operations. They should refuse while a post hook is still owed, and cancelling should stop the pre hooks from running on every later stop.

The class keeps one status string under the key com.syrerio.agent.installstatus in bundle.properties in the bundle's data area. start reads it and runs postInstall for Installed, or postUpdate for Updated, then writes Normal. stop reads it and runs preUpdate for Updating or preUninstall for Uninstalling. The only writer is setInstallStatus, which is private, and start only ever passes it Normal. Nothing in the class can produce Updating or Uninstalling. So the stop half of the lifecycle depends on some outside party knowing the file name, the key and the exact spelling of the values.

That coupling is the gap. A subclass such as the RestartingActivator used in the launcher tests can override the hooks but cannot ask for them to be run on the next stop. Any code that could write the file itself would also bypass the one rule that matters: overwriting Installed or Updated before start has run loses the post hook for good. start only acts on those two values. Once they are gone, postInstall or postUpdate is never called.

I want three public operations. prepareForUpdate records Updating and prepareForUninstall records Uninstalling. Both return a boolean saying whether the status now reads that value. cancelPendingChange writes Normal back when the status is Updating or Uninstalling, and returns false and stores nothing for any other status. The cancel matters because stop never changes the stored status. It does not matter what the hook returns. A mark left behind by an abandoned update would otherwise make every stop run preUpdate again, indefinitely.

The two prepare methods share one private helper, markPending. It reads the status through getInstallStatus. It returns true at once when the status already matches, ignoring case as start and stop do, so a repeated request rewrites nothing. It returns false when the status is Installed or Updated. Otherwise it calls setInstallStatus with the pending value and returns true. Reusing getInstallStatus and setInstallStatus keeps the storage in one place. The key, the file name and the Properties format stay exactly as they are, so an installer that writes the file directly is unaffected.

I choose a boolean over an exception for the refusal. A post hook still being owed is an ordinary state right after installation, not an error. The caller can decide whether to start the bundle first. Throwing IllegalStateException would force a catch on callers who simply want to try. The methods still declare IOException, because setInstallStatus can let one through from store and getInstallStatus can fail while loading.

There is one obvious alternative. I could make setInstallStatus public, or protected for subclasses. It would accept any string, including values start and stop ignore, and it would not protect a pending Installed or Updated. It would also expose the Normal fallback for null and empty input as API. Narrow named operations state the intent and enforce the ordering rule.

Another alternative is to have stop itself move Updating on to Updated after preUpdate succeeds. That changes what the stored file means for whatever installer drives updates today, which probably expects to write Updated itself. I leave stop's behaviour untouched. Its comment gains only a note that a pending mark stays until something clears it.

The default status causes the most interesting edge case. getInstallStatus returns Installed when the file is missing or the key is empty. So on a bundle that has never been started, prepareForUpdate returns false and creates no file. That is the intended result, because postInstall has not run yet. I say so in the getInstallStatus comment, since it is the rule callers will notice first.

A second edge case is switching between the two pending values. If Updating is stored and prepareForUninstall is called, the helper overwrites it with Uninstalling. An uninstall supersedes an update that has not happened, and the reverse request is treated the same way: the last request wins. Any status the class does not recognise is treated like Normal and overwritten. start and stop already ignore such values, so nothing depends on them.

Two examples. With the file holding installstatus=Normal, stop today returns at once and nothing can change that. With the new methods, prepareForUpdate(bc) writes Updating and returns true, and the next stop finds Updating and calls preUpdate(bc). If the update is then abandoned, cancelPendingChange(bc) writes Normal and returns true, and the following stop returns at once again. With the file holding installstatus=Updated, prepareForUninstall(bc) returns false and the file still says Updated. The next start then runs postUpdate as before.

Because statusProps is kept after the first read and each load merges into it, a write from the new methods stores every key the table holds, just as start's write does. That is existing behaviour and not something I alter. The class header comment needs a sentence naming the new operations and their refusal rule, so the description of who writes which value stays true.

Tests should pin down several cases. A missing file makes both prepare methods return false and leaves no file behind. Normal becomes Updating or Uninstalling, and stop then calls the matching pre hook. Installed and Updated are refused and left intact. Repeating a prepare returns true without a change. cancelPendingChange turns Updating into Normal but returns false for Installed, leaving it stored. A subclass like RestartingActivator should see its postInstall still run on the first start, because prepare calls made before it are refused.

@@ -5,6 +5,9 @@
  * "Normal" so the hook does not run again. stop calls preUpdate for "Updating" or preUninstall for
  * "Uninstalling". Each hook returns a code: 2 makes the caller throw, 1 after a post hook restarts
  * the endpoint through the tracked ControllerService, and any other value counts as success.
+ * prepareForUpdate and prepareForUninstall record "Updating" or "Uninstalling" ahead of a stop,
+ * refusing while "Installed" or "Updated" still waits for its post hook, and cancelPendingChange
+ * writes "Normal" back over a pending "Updating" or "Uninstalling".
  */
 package com.syrerio.agent.utils;
 
@@ -131,7 +134,8 @@
 		if (installStatus.equalsIgnoreCase("Normal"))
 			return;
 
-		// Unlike start, stop never changes the stored status, whatever the hook returns.
+		// Unlike start, stop never changes the stored status, whatever the hook returns; a pending
+		// Updating or Uninstalling stays until it is rewritten or cleared by cancelPendingChange.
 		if (installStatus.equalsIgnoreCase("Updating")) {
 			// stopping from an upgrade
 			int status = this.preUpdate(bc);
@@ -157,6 +161,43 @@
 	}
 	;
 
+	/**
+	 * Records that the bundle is about to be updated, so the next stop calls preUpdate. Returns
+	 * false, and stores nothing, while postInstall or postUpdate has still to run; returns true
+	 * when the status now reads Updating.
+	 */
+	public boolean prepareForUpdate(BundleContext bc)
+	throws IOException {
+		return markPending(bc, "Updating");
+	}
+	;
+
+	/**
+	 * Records that the bundle is about to be uninstalled, so the next stop calls preUninstall.
+	 * A pending update is replaced. Returns false under the same conditions as prepareForUpdate.
+	 */
+	public boolean prepareForUninstall(BundleContext bc)
+	throws IOException {
+		return markPending(bc, "Uninstalling");
+	}
+	;
+
+	/**
+	 * Clears a pending update or uninstall by writing Normal back, so later stop calls no longer
+	 * run preUpdate or preUninstall. Returns false, and stores nothing, for any other status.
+	 */
+	public boolean cancelPendingChange(BundleContext bc)
+	throws IOException {
+		String installStatus = getInstallStatus(bc);
+		if (installStatus.equalsIgnoreCase("Updating")
+			|| installStatus.equalsIgnoreCase("Uninstalling")) {
+			setInstallStatus(bc, "Normal");
+			return true;
+		}
+		return false;
+	}
+	;
+
 	private void restart(BundleContext bc)
 	throws Exception {
 		// The controller interface class is looked up once and cached in the static field; the
@@ -173,7 +214,7 @@
 
 	/**
 	 * With no data file, or with the key missing or empty, the status defaults to Installed, so a
-	 * first start runs postInstall.
+	 * first start runs postInstall, and an update or uninstall cannot be prepared before then.
 	 */
 	private String getInstallStatus(BundleContext bc)
 	throws IOException {
@@ -237,6 +278,25 @@
 	}
 	;
 
+	/**
+	 * Writes a pending status unless a post hook is still owed. A status that already matches is
+	 * left as it is; an unknown status is treated like Normal and overwritten.
+	 */
+	private boolean markPending(BundleContext bc, String pending)
+	throws IOException {
+		String installStatus = getInstallStatus(bc);
+		if (installStatus.equalsIgnoreCase(pending))
+			return true;
+		// Installed and Updated mean start has not yet run its hook; overwriting either would
+		// lose postInstall or postUpdate for good.
+		if (installStatus.equalsIgnoreCase("Installed")
+			|| installStatus.equalsIgnoreCase("Updated"))
+			return false;
+		setInstallStatus(bc, pending);
+		return true;
+	}
+	;
+
 	private	static Class controllerServiceClass;
 	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so callers need no
